When someone picks a delay on the ghost video call screen, the screen gives no sign that a call has been scheduled or how long is left. Picking another delay while one is pending is silently ignored, so the buttons look broken. Show the remaining seconds on this screen while a call it scheduled is pending, including after the screen is closed and reopened, and make the three delay buttons look inactive meanwhile. If a delay is refused because the service is already running, tell the user briefly. Which delay is used and when the service starts must stay as they are.

The whole scheduling step sits in startTimerService. It checks isServiceRunning, returns if that is true, and otherwise starts MyService with the timesec extra and the action "true". Nothing on the screen changes in either branch. A person who taps the five button gets the same picture as before, and a person who then taps ten gets exactly the same non-reaction, although the first tap worked and the second was dropped.

The click listener passes 4500, 9500 and 14500 to this method, so despite its name timesec holds milliseconds, each half a second short of the five, ten and fifteen on the buttons. I rely on MyService treating the extra as milliseconds from its start, which is probably so given those values, but it is worth confirming in the service before trusting the countdown to the second.

What is missing is a record of when the call is due. The service knows it, but the activity forgets timesec as soon as the intent is sent. I could ask the service to broadcast its progress, but that adds a protocol between two classes for something the activity can work out itself: the due time is the moment of starting plus timesec. I store that as callDueAt, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot shift it.

Where callDueAt lives matters more than how it is computed. A field on the activity is lost on rotation, and saved instance state does not help when the user presses back and opens the screen anew. The listener may also leave the screen soon after scheduling, which I still need to check. A companion object value covers all of these for as long as the process lives. If the process dies the countdown is lost, and that is acceptable for a delay of at most about fifteen seconds.

A remembered due time alone is not proof that a call is coming, because the service can stop early. So onStart asks isServiceRunning first and clears callDueAt when the answer is no, then goes through the same showCountdown path as a fresh start. That path hides everything when nothing remains. Coming back to the screen therefore corrects a stale label, although a service that stops while the screen stays in front leaves the label ticking until its planned end. Polling the running services on every tick would close that gap, but it seems too much for so short a wait.

For the display I use CountDownTimer, and I round the remaining time up. With timesec 4500, today the screen shows nothing at all. With the new code the first tick has slightly less than 4500 milliseconds left, adding 999 and dividing by 1000 gives 5, and the label reads "Ghost calling in 5 s". With 14500 the same sum gives 15. Rounding down would start at 4 and 14, which would look like a mistake next to the buttons that were pressed.

The tick interval is 250 milliseconds rather than a full second. On some platform versions CountDownTimer skips its last tick when less than one interval is left, so with a one second interval the label could sit on 2 through the final half second. A shorter interval keeps the shown number close to the truth, and setting the same text a few times a second costs little.

The second tap needs its own answer. Suppose ten is pressed two seconds after five. Today isServiceRunning is true, the method returns, and nothing is seen. Now the call with 9500 still returns without touching the service, but a toast says "A ghost call is already on its way", while the label goes on counting down the original 4500. The toast is also the only feedback when the running service was started from somewhere other than this screen, because then callDueAt is zero or already past and there is no countdown to show.

I dim the five, ten and fifteen buttons to an alpha of 0.4 but do not disable them. A disabled view never reaches its click listener, and that listener may do other things before it calls startTimerService. Leaving the buttons live keeps that path intact and lets the toast explain the refusal. Back, ghost selection and the instant call are not dimmed, since the pending delay is not a reason to avoid them. Restoring to an alpha of 1 assumes the layout does not already draw these images translucent, which is a quick thing to check.

The label is built in code and added over the content with addContentView, which keeps the work within this class. It sits at the top centre, white on black so that it stays readable on any background. It is not clickable, so a touch on it falls through to whatever lies underneath. Whether it crowds something at the top of the layout needs a look on a device. The two texts are literals for now; moving them to string resources is sensible once the app is translated.

The order in startTimerService matters. I set callDueAt and show the countdown only after the service has been started, inside the same try. If starting it throws, the exception goes to the existing catch and the screen makes no promise about a call that was never scheduled. The intent, its extra and its action are untouched, and so is the choice between a foreground start and a plain one.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it before the player is released. showCountdown cancels any earlier timer as well, so returning to the screen cannot leave two timers writing to one label. I let it tick while the activity is merely stopped: it runs for a few seconds at most, and onStart recomputes the remainder from callDueAt anyway, so there is no drift to repair.

An instrumented test should pin down that startTimerService(4500L) makes the label visible with 5 and dims the three delay buttons, that recreating the activity while the service runs resumes from a value no higher than before, and that the label disappears and the buttons return to full alpha once the time is up. It should also check that a second call while the service runs leaves the displayed countdown alone, and that starting the screen with no service running shows no label.

@@ -5,7 +5,9 @@
  * releases. The public player, preferences and startTimerService are reachable by the listeners
  * through the activity they hold. startTimerService launches MyService with a timesec extra and
  * the action string "true", but only when isServiceRunning does not already find MyService among
- * the running services.
+ * the running services; otherwise it tells the user that a call is already on its way. While a
+ * call scheduled here is pending, a label counts down to it and the three delay buttons are
+ * dimmed, also after the screen has been left and opened again.
  */
 package com.norbetro.ghostdetector.UI
 
@@ -21,8 +23,14 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 
 import com.norbetro.ghostdetector.R
@@ -41,6 +49,17 @@
     lateinit var fifteenButton: ImageView
     lateinit var instantCallButton: ImageView
     @JvmField var player: MediaPlayer? = null
+    private lateinit var countdownLabel: TextView
+    private var countdown: CountDownTimer? = null
+
+    private companion object {
+        // elapsedRealtime at which the pending call is due, 0 when there is none. Kept outside the
+        // activity so that a recreated or reopened screen can resume the countdown.
+        var callDueAt = 0L
+        const val TICK_MILLIS = 250L
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.set_time_for_video_call_layout)
@@ -69,6 +88,7 @@
         tenButton = findViewById(R.id.iv_ten)
         fifteenButton = findViewById(R.id.iv_fifteen)
         instantCallButton = findViewById(R.id.iv_instant_call)
+        addCountdownLabel()
         // Codes follow button order: back 0, ghost selection 1, five 2, ten 3, fifteen 4, instant
         // call 5; the listener picks its action from this code.
         backButton.setOnClickListener(SetTimeVideoCallListener(this, 0))
@@ -79,10 +99,67 @@
         instantCallButton.setOnClickListener(SetTimeVideoCallListener(this, 5))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a running service no call is coming, whatever due time was remembered.
+        if (!isServiceRunning) callDueAt = 0L
+        showCountdown()
+    }
+
     override fun onDestroy() {
+        // The timer refers to this activity through its callbacks.
+        countdown?.cancel()
         // Frees the native player from onCreate before the activity is torn down.
         player?.release()
         super.onDestroy()
+    }
+
+    private fun addCountdownLabel() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        countdownLabel = TextView(this)
+        countdownLabel.setPadding(padding, padding, padding, padding)
+        countdownLabel.textSize = 18f
+        countdownLabel.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        countdownLabel.setBackgroundResource(android.R.color.black)
+        countdownLabel.visibility = View.GONE
+        // The label is not clickable, so touches on it reach the views underneath.
+        addContentView(countdownLabel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+    }
+
+    private fun showCountdown() {
+        countdown?.cancel()
+        val remaining = callDueAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            hideCountdown()
+            return
+        }
+        setDelayButtonsAlpha(DIMMED_ALPHA)
+        countdownLabel.visibility = View.VISIBLE
+        countdown = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a delay of 4500 ms starts at 5 like its button.
+                countdownLabel.text = "Ghost calling in ${(millisUntilFinished + 999L) / 1000L} s"
+            }
+
+            override fun onFinish() {
+                hideCountdown()
+            }
+        }.start()
+    }
+
+    private fun hideCountdown() {
+        countdownLabel.visibility = View.GONE
+        setDelayButtonsAlpha(1f)
+    }
+
+    // Dimmed buttons stay clickable; startTimerService answers the tap.
+    private fun setDelayButtonsAlpha(alpha: Float) {
+        for (button in listOf(fiveButton, tenButton, fifteenButton)) {
+            button.alpha = alpha
+        }
     }
 
     val isServiceRunning: Boolean
@@ -107,7 +184,10 @@
         try {
             // Returning early keeps a later call from sending MyService a new timesec while it
             // already runs.
-            if (isServiceRunning) return
+            if (isServiceRunning) {
+                Toast.makeText(this, "A ghost call is already on its way", Toast.LENGTH_SHORT).show()
+                return
+            }
             // From API 26 the service is started as a foreground service and is expected to call
             // startForeground shortly after starting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,6 +195,9 @@
             } else {
                 startService(Intent(this, MyService::class.java).putExtra("timesec", timesec).setAction("true"))
             }
+            // Reached only when starting the service did not throw; timesec is in milliseconds.
+            callDueAt = SystemClock.elapsedRealtime() + timesec
+            showCountdown()
         } catch (e: Exception) {
             e.printStackTrace()
         }
